A page of game comments arrives as a plain list, and everything that keeps that list usable after it loads is left to each screen. A following page can overlap the previous one and show a comment twice. Blocking a user or deleting a comment means filtering by hand. The first and last entries have to be flagged by hand again after any change. The comment response itself should be able to merge in a following page without repeats, drop entries by comment or by author, and keep the top and bottom marks right. Each screen then handles these the same way.

The class is a Gson model. The outer object holds status, msg and a DataBean, and the DataBean holds a List of ListBean entries. Each entry carries server fields such as comment_id, user_id, like and replay_comment. It also holds three boxed Boolean flags, isTop, isBottom and isGetHeight. They have no @SerializedName and start false. Every method in the class is a one-field getter or setter, and the header comment says so.

That leaves the list with no behaviour of its own. Some of the program's work needs more than field access, and that work happens elsewhere. The review screen grows its list with a plain addAll of each page's list. The detail fragment has its own routine to re-filter the list against a block list. The bottom dialog compares a comment's comment_id with a blocked id. The flags isTop and isBottom only mean something relative to the whole list, yet nothing in the model ever sets them. A setter call from outside is the only way they change, so they go stale as soon as the list changes shape.

The gap is clearest with paging. Say the first page holds entries with comment_id "11" and "12", and a new comment is posted before the second page is requested. The second page then starts one position later and holds "12" and "13". With a plain addAll, the merged list has four entries and "12" appears twice. If "12" had been flagged as bottom on the first page, it still is, even though it now sits in the middle.

I want DataBean to own these list operations, because only it can see the whole list and so work out the edges. I am adding five public methods and one private helper to DataBean. appendPage merges a following page, skips comment_ids it has already seen, and returns how many entries it actually appended. findComment looks up an entry by id. removeComment drops entries by id, and removeCommentsByUser drops every entry by one author. refreshEdgeFlags recomputes the top and bottom flags. The private replaceIfShorter installs a filtered copy and refreshes the flags only when something was removed. On ListBean I am adding matchesComment and isWrittenBy. These do the equals comparison that the user_id javadoc already asks for, and they never match a null argument or a null field. Two private helpers go with them: hasCommentId, and markPosition, which sets both edge flags at once.

Another approach would be to subclass the list, or to wrap it in a holder type, but both lose. The field must stay a List<ListBean>, because Gson fills it and callers read it through getList. A new field on DataBean would also be a problem: Gson would serialise it and might try to fill it from a key. So every addition is a method, and DataBean and ListBean gain no fields. That keeps the parse of the response, and the shape of any re-serialised object, exactly as they are today.

The mutating methods never change the current list in place. appendPage builds an ArrayList copy of the current list, or an empty one when the list is null, appends into that copy, and assigns it. The removal methods filter into a new ArrayList and assign it only when it came out shorter. This matters because setList accepts any List, and a caller may have passed one that cannot be modified. It also means a caller that copied the old list, as the review screen does with addAll, keeps its copy untouched.

Deduplication needs a definition of an id. An entry whose comment_id is null or empty has no usable id. Such entries are always kept and never enter the seen set. Otherwise two unrelated id-less entries would silently collapse into one. The seen set is filled from the current list and is then extended as the next page is read. That way a page that repeats an id within itself is also cleaned up.

Null entries need a rule as well. Gson puts null into the list for a JSON null element. I leave null entries of the current list where they are, so appendPage does not change what is already there. I drop nulls that arrive with the next page, since appending them adds nothing. The removal filters keep null entries too. refreshEdgeFlags ignores nulls when it finds the first and last positions, so "top" means the first real entry even if a null sits at index 0.

The edge rule is strict. The first non-null entry gets isTop true, the last gets isBottom true, and every other non-null entry gets both cleared. A single entry is therefore both top and bottom. A null list is left alone, and an empty list has nothing to mark. The clearing is the part that fixes stale flags: after a merge, the old last entry loses its bottom mark. isGetHeight stays untouched, because nothing in this model says when a measured height goes stale, and guessing would be worse than leaving it to callers.

Running the paging example through the new code: the current list is ["11", "12"] and the next page is ["12", "13"]. The seen set starts as {"11", "12"}. "12" is skipped and "13" is appended, so appendPage returns 1 and the list becomes ["11", "12", "13"]. "11" is top and not bottom, "12" has both flags false, and "13" is bottom and not top. If the next page is null or its list is null, nothing is appended and the method returns 0. The list is still replaced by a copy and the flags are refreshed, which fits the last page having been reached.

For blocking, take three entries whose user_id values are "7", "8" and "7". Today the only way to drop the blocked author is to filter by hand, and the flags then still say the first remaining entry is not top. With removeCommentsByUser("7"), the kept list holds only the "8" entry and the method returns 2. That entry ends up with isTop and isBottom both true. A null user id, or a null list, returns 0 and changes nothing. removeComment works the same way for one comment_id. It removes every entry carrying that id, in case duplicates slipped in before, and returns whether anything was removed.

Nothing existing changes meaning. All getters and setters keep their names and bodies, so the Kotlin property reads elsewhere still compile and get the same values. The new public methods either take arguments or, like refreshEdgeFlags, have no get or is prefix, so Kotlin synthesises no new properties from them. The private helpers are reachable from DataBean because both classes sit inside the same top-level class. The only new imports are ArrayList, HashSet and Set from java.util. I am also updating three comments: the header comment, which currently says the class is nothing but accessors; the list javadoc, to say how the helpers treat a null list; and the id javadoc, to point at the new comparison methods. A short javadoc on the three flags explains which of them DataBean now maintains.

A test should pin down several cases. Overlapping pages must yield each id once, with the right count returned. Id-less and duplicate-within-page entries need separate cases. The flags must be exactly right after a merge, after a removal, and for a single-entry list. Nulls at the ends of the current list must keep their position while the neighbouring real entries get the edge flags. A list passed through setList as an unmodifiable view must survive appendPage and both removals without throwing, and the original list object must be left unchanged.

@@ -3,7 +3,9 @@
  * holds a List of comment entries. Each entry extends FeedAdItem, so it also carries whatever
  * fields that class declares, and Gson fills those inherited fields along with its own. Besides
  * the server fields, an entry keeps three boxed Boolean flags that have no @SerializedName and
- * start false. All accessors read or write a single field with no validation.
+ * start false. All accessors read or write a single field with no validation. DataBean also
+ * offers helpers that merge a following page without repeating comments, drop entries by
+ * comment or by author, and keep the first and last entries flagged as top and bottom.
  */
 package com.quasaro.cloudgame.bean;
 
@@ -11,7 +13,10 @@
 import com.quasaro.cloudgame.module.live.ornament.UserCommOrnament;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameCommentListResponse {
 
@@ -49,7 +54,9 @@
     public static class DataBean {
         /**
          * This is null if the response lacks the list key and empty for an empty array, so the two
-         * cases differ before iterating.
+         * cases differ before iterating. The helpers below treat a null list as empty:
+         * appendPage always replaces it with a fresh list, and the removal helpers replace it
+         * with a filtered copy only when something is removed.
          */
         @SerializedName("list")
         private List<ListBean> list;
@@ -60,6 +67,128 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Appends the entries of the following page to this one. An entry whose comment_id is
+         * already present is skipped, so a page that overlaps the previous one shows each comment
+         * once. Entries without a comment_id and null entries of the current list are kept as
+         * they are, while null entries of the next page are dropped. The list is replaced by the
+         * merged copy, the top and bottom flags are refreshed, and the number of entries actually
+         * appended is returned.
+         */
+        public int appendPage(DataBean nextPage) {
+            List<ListBean> merged = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+            Set<String> seenIds = new HashSet<>();
+            for (ListBean item : merged) {
+                if (item != null && item.hasCommentId()) {
+                    seenIds.add(item.getComment_id());
+                }
+            }
+            int appended = 0;
+            if (nextPage != null && nextPage.list != null) {
+                for (ListBean item : nextPage.list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (item.hasCommentId() && !seenIds.add(item.getComment_id())) {
+                        continue;
+                    }
+                    merged.add(item);
+                    appended++;
+                }
+            }
+            list = merged;
+            refreshEdgeFlags();
+            return appended;
+        }
+
+        /**
+         * Returns the first entry whose comment_id equals the given id, or null when there is no
+         * such entry or the list is null.
+         */
+        public ListBean findComment(String commentId) {
+            if (list == null || commentId == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.matchesComment(commentId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every entry whose comment_id equals the given id and returns whether anything
+         * was removed. The list is replaced by a copy and the top and bottom flags are refreshed
+         * only when something was removed.
+         */
+        public boolean removeComment(String commentId) {
+            if (list == null || commentId == null) {
+                return false;
+            }
+            List<ListBean> kept = new ArrayList<>(list.size());
+            for (ListBean item : list) {
+                if (item == null || !item.matchesComment(commentId)) {
+                    kept.add(item);
+                }
+            }
+            return replaceIfShorter(kept) > 0;
+        }
+
+        /**
+         * Removes every entry written by the given user, for example after that user is blocked,
+         * and returns how many entries were removed. Replies inside the remaining entries are
+         * left untouched.
+         */
+        public int removeCommentsByUser(String userId) {
+            if (list == null || userId == null) {
+                return 0;
+            }
+            List<ListBean> kept = new ArrayList<>(list.size());
+            for (ListBean item : list) {
+                if (item == null || !item.isWrittenBy(userId)) {
+                    kept.add(item);
+                }
+            }
+            return replaceIfShorter(kept);
+        }
+
+        /**
+         * Marks the first non-null entry as top and the last one as bottom, and clears both flags
+         * on every other non-null entry. A single entry is both top and bottom. Nothing happens
+         * when the list is null.
+         */
+        public void refreshEdgeFlags() {
+            if (list == null) {
+                return;
+            }
+            int first = -1;
+            int last = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null) {
+                    if (first < 0) {
+                        first = i;
+                    }
+                    last = i;
+                }
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null) {
+                    item.markPosition(i == first, i == last);
+                }
+            }
+        }
+
+        private int replaceIfShorter(List<ListBean> kept) {
+            int removed = list.size() - kept.size();
+            if (removed > 0) {
+                list = kept;
+                refreshEdgeFlags();
+            }
+            return removed;
         }
 
         public static class ListBean extends FeedAdItem {
@@ -96,7 +225,8 @@
             private String created_at;
             /**
              * user_id, user_key and comment_id are Strings here, so ids compare with equals rather
-             * than ==. A numeric JSON id is kept as its text.
+             * than ==. A numeric JSON id is kept as its text. matchesComment and isWrittenBy do
+             * that comparison and never match a null id.
              */
             @SerializedName("user_id")
             private String user_id;
@@ -123,6 +253,12 @@
             private int tagType;
 
 
+            /**
+             * These three flags hold local layout state. isTop and isBottom mark the first and
+             * last non-null entries of the list: DataBean refreshes them whenever it appends a
+             * page or removes entries, and callers may still set them directly. isGetHeight is
+             * left to callers.
+             */
             private Boolean isTop = false;
             private Boolean isBottom = false;
             private Boolean isGetHeight = false;
@@ -143,6 +279,18 @@
                 return comment_id;
             }
 
+            /**
+             * Returns whether this entry carries the given comment id. A null argument never
+             * matches, and neither does an entry whose comment_id is null.
+             */
+            public boolean matchesComment(String commentId) {
+                return commentId != null && commentId.equals(comment_id);
+            }
+
+            private boolean hasCommentId() {
+                return comment_id != null && !comment_id.isEmpty();
+            }
+
             public String getCreated_at() {
                 return created_at;
             }
@@ -191,6 +339,11 @@
                 return isTop;
             }
 
+            private void markPosition(boolean top, boolean bottom) {
+                isTop = top;
+                isBottom = bottom;
+            }
+
             public int getTotal_comment() {
                 return total_comment;
             }
@@ -203,6 +356,14 @@
                 return user_id;
             }
 
+            /**
+             * Returns whether this entry was written by the given user. A null argument never
+             * matches, and neither does an entry whose user_id is null.
+             */
+            public boolean isWrittenBy(String userId) {
+                return userId != null && userId.equals(user_id);
+            }
+
             public String getUser_key() {
                 return user_key;
             }
